Image asset accessors fail messily on bad data. Reading an element with a missing or non-numeric pixelsX, pixelsY or pixelDepth escapes as an unchecked NumberFormatException rather than a RepositoryException. A failed read leaves the asset half-updated. A missing value attribute is read silently as null, although writing such an asset is refused. A failed write leaves the element with only some attributes. Reads and writes should be all-or-nothing for the shared attributes. Every failure should be a RepositoryException that names the offending attribute, and a missing rendering or encoding should be reported as missing.

The shared part of the image asset mapping lives in writeAttributes and readAttributes. Both work one attribute at a time and change their target as they go. In writeAttributes, writeIdentity runs first. Then "value" is checked for null and set, then the three pixel numbers, and only then are rendering and encoding converted through mapRenderingToExternal and mapEncodingToExternal. Those two calls throw for anything outside the tables. The existing comment admits this "stops the write partway through the attributes".

readAttributes has the mirror-image problem. It calls asset.setValue before anything else is checked. It then feeds each pixel attribute straight into Integer.parseInt. A missing attribute gives null there, and a malformed one gives a bad string, and either way a NumberFormatException comes out. That is unchecked, so it slips past every caller that only expects RepositoryException from an accessor. By then the asset already carries the new value, and possibly some new pixel counts too.

A third inconsistency is the "value" attribute itself. writeAttributes refuses to write an asset whose value is null, with "Missing required value for 'value'". readAttributes, though, happily sets null when the attribute is absent. So an element the accessor could never have produced is accepted on the way in.

Missing rendering and encoding attributes are already caught, but only by accident of the map methods. mapRenderingFromExternal(null) falls through the loop and reports Unknown value "null" for rendering. That reads like a bad value rather than an absent one.

Take two concrete inputs. First, an element with value="a.png", pixelsX="abc" and valid everything else. Today that sets the asset's value to "a.png" and then throws NumberFormatException out of Integer.parseInt. After the rework it throws RepositoryException with the text Invalid value "abc" for pixelsX, and the asset is unchanged.

Second, an asset with rendering 2 and encoding 3, being written. Today writeIdentity runs, and value, pixelsX, pixelsY, pixelDepth and rendering="color" are all set. Then mapEncodingToExternal throws Unknown value "3" for encoding, and the element keeps everything but an encoding. After the rework the same exception with the same text is thrown, but before anything has been set on the element.

The fix for writing is to separate checking from setting. I fetch the value and reject null, then convert rendering and encoding into local strings. The checks run in the same order the attributes were written before, so whichever of these three is wrong first still produces the exception it produces today, with the same message. Only when all three pass do I call writeIdentity and set the attributes. The pixel numbers need no check, since String.valueOf of an int cannot fail.

I move writeIdentity after the checks on purpose. If it stayed first, a bad rendering would still leave the subclass's identity attributes on an element that has none of the shared ones. The only ordering that changes is when writeIdentity itself throws and a shared attribute is also bad. Now the shared error wins. The device and generic subclasses declare writeIdentity without any checked exception, so this can only matter for a runtime failure inside a subclass. I accept that.

For reading, I considered wrapping the whole body in a try that catches NumberFormatException and rethrows. That would keep the half-updated asset and would not say which attribute was at fault. Instead, I read every shared attribute into a local first and only then call the setters. Two small private helpers carry the attribute name into the message. readRequiredAttribute returns the attribute text or throws "Missing required value for '<name>'", which matches the wording writeAttributes already uses for value. readIntAttribute builds on it and turns a NumberFormatException into Invalid value "<text>" for <name>.

Rendering and encoding go through readRequiredAttribute before the map methods. A missing rendering now says Missing required value for 'rendering', while an unknown string still gives the old Unknown value message. readIdentity stays after all the shared setters, as its comment promises. So a failure in readIdentity still finds the shared attributes already set, exactly as today.

I deliberately leave the four static map methods and the two tables untouched. The generic accessor calls mapRenderingFromExternal and mapEncodingFromExternal directly from its readIdentity. Their signatures, return values and messages must stay as they are, and the new null handling lives in readAttributes, not in them. The helpers are private and static, so no subclass can come to depend on them, and the protected surface is unchanged. The stored format does not change either. The same attributes are written with the same text, and readIntAttribute parses exactly what Integer.parseInt parsed before, without trimming or widening what is accepted.

Some edge cases are worth stating plainly. An empty value attribute, value="", is present, so it is accepted on read, just as an empty string is accepted on write. A pixel attribute of "" or " 12" was a NumberFormatException and is now a RepositoryException naming the attribute. Negative numbers still round-trip as before, since range checking is a separate question from this one. Elements produced by writeAttributes all carry every shared attribute, so well-formed data reads exactly as it did.

The comments need mending along the way. The one in readAttributes promising NumberFormatException becomes false. The one in writeAttributes saying identity is written first and that a bad encoding stops the write partway becomes false too. The pixel comment should point at the new parsing helper. The file's header paragraph also gains a sentence on the all-or-nothing behaviour and on every failure being a RepositoryException naming the attribute.

A test should pin down several things. Reading an element that lacks pixelsY throws RepositoryException mentioning pixelsY and leaves a pre-filled asset's value and pixelsX as they were. Reading without a value attribute now throws. A missing encoding reports as missing, while "png" still reports Unknown value "png" for encoding. Writing an asset with encoding 3, or rendering 0, throws the same message as before and leaves a fresh element with no attributes at all. A full round trip of a valid asset through writeAttributes and readAttributes should reproduce every field.

@@ -5,6 +5,9 @@
  * abstract writeIdentity and readIdentity hooks for the rest. Rendering and encoding are held as
  * ints on the asset and as strings in the XML, converted through the two static tables and the
  * four map methods.
+ * Both directions check every shared attribute before changing anything: a bad asset leaves the
+ * element without any attribute written by this class, and a bad element leaves the asset's shared
+ * fields as they were. Every such failure is a RepositoryException that names the attribute.
  */
 package com.ixlaria.mcs.accessors.xml.jdom;
 
@@ -59,45 +62,84 @@
 
     protected void writeAttributes(Element element, Asset object)
             throws RepositoryException {
-        // The identity attributes are written first. A null value then throws before any shared
-        // attribute is set on the element.
+        // Every shared attribute is checked and converted before anything is set, so a null value
+        // or a rendering or encoding that is not in the tables throws while the element is still
+        // untouched. The checks run in the order the attributes are written: value, rendering,
+        // encoding.
         ImageAsset asset = (ImageAsset) object;
+        String value = asset.getValue();
+        if (value == null) {
+            throw new RepositoryException("Missing required value for 'value'");
+        }
+        String rendering = mapRenderingToExternal(asset.getRendering());
+        String encoding = mapEncodingToExternal(asset.getEncoding());
+
+        // The identity attributes are written once the shared ones are known to be valid.
         writeIdentity(element, asset);
-        if (asset.getValue() == null) {
-            throw new RepositoryException("Missing required value for 'value'");
-        }
-        element.setAttribute("value", asset.getValue());
+        element.setAttribute("value", value);
         // The pixel counts and depth are written as decimal strings, so readAttributes can parse
-        // them back with Integer.parseInt.
+        // them back with readIntAttribute.
         element.setAttribute("pixelsX", String.valueOf(asset.getPixelsX()));
         element.setAttribute("pixelsY", String.valueOf(asset.getPixelsY()));
         element.setAttribute("pixelDepth",
                 String.valueOf(asset.getPixelDepth()));
-        // A rendering or encoding that is not in the tables throws, which stops the write partway
-        // through the attributes.
-        element.setAttribute("rendering",
-                mapRenderingToExternal(asset.getRendering()));
-        element.setAttribute("encoding",
-                mapEncodingToExternal(asset.getEncoding()));
+        element.setAttribute("rendering", rendering);
+        element.setAttribute("encoding", encoding);
     }
 
     protected void readAttributes(Element element, Asset object)
             throws RepositoryException {
         ImageAsset asset = (ImageAsset) object;
-        // A missing pixelsX, pixelsY or pixelDepth attribute gives null, and Integer.parseInt then
-        // throws NumberFormatException. An unknown rendering or encoding string throws
-        // RepositoryException.
-        asset.setValue(element.getAttributeValue("value"));
-        asset.setPixelsX(Integer.parseInt(element.getAttributeValue("pixelsX")));
-        asset.setPixelsY(Integer.parseInt(element.getAttributeValue("pixelsY")));
-        asset.setPixelDepth(
-                Integer.parseInt(element.getAttributeValue("pixelDepth")));
-        asset.setRendering(
-                mapRenderingFromExternal(element.getAttributeValue("rendering")));
-        asset.setEncoding(
-                mapEncodingFromExternal(element.getAttributeValue("encoding")));
+        // Every shared attribute is read and converted into a local first, so a missing or
+        // malformed attribute throws RepositoryException while the asset is still unchanged. A
+        // missing attribute is reported as missing; an unknown rendering or encoding string still
+        // throws from the map methods.
+        String value = readRequiredAttribute(element, "value");
+        int pixelsX = readIntAttribute(element, "pixelsX");
+        int pixelsY = readIntAttribute(element, "pixelsY");
+        int pixelDepth = readIntAttribute(element, "pixelDepth");
+        int rendering = mapRenderingFromExternal(
+                readRequiredAttribute(element, "rendering"));
+        int encoding = mapEncodingFromExternal(
+                readRequiredAttribute(element, "encoding"));
+
+        asset.setValue(value);
+        asset.setPixelsX(pixelsX);
+        asset.setPixelsY(pixelsY);
+        asset.setPixelDepth(pixelDepth);
+        asset.setRendering(rendering);
+        asset.setEncoding(encoding);
         // The identity attributes are read after all the shared ones.
         readIdentity(element, asset);
+    }
+
+    /**
+     * Return the value of an attribute that every image asset element must
+     * have.
+     */
+    private static String readRequiredAttribute(Element element, String name)
+            throws RepositoryException {
+        String text = element.getAttributeValue(name);
+        if (text == null) {
+            throw new RepositoryException("Missing required value for '"
+                    + name + "'");
+        }
+        return text;
+    }
+
+    /**
+     * Return the value of a required attribute that holds a decimal int, as
+     * writeAttributes writes it.
+     */
+    private static int readIntAttribute(Element element, String name)
+            throws RepositoryException {
+        String text = readRequiredAttribute(element, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RepositoryException("Invalid value \"" + text
+                    + "\" for " + name);
+        }
     }
 
     /**
